The room PK result dialog shows a featured user and up to three ranked entries, but none of them can be tapped, so a viewer who wants to look up a participant has to close the result and search the room. Let the screen that opens the dialog be told which participant was tapped, on either the avatar or the nickname, and receive that user's uid as a string. Mysterious users and empty ranking places must not react. The dialog stays open after a tap, and screens that do not ask for taps see no change.

Today the dialog is purely something to look at. The control setup ends with the nickname lookups, and in both branches of init I go straight from masking with parseUser to setting the featured nickname and loading the avatar. Nothing in that path attaches a tap handler, and the public surface around bindData offers a caller no way to learn that somebody touched a participant. The payload carries a uid for each user, so the information exists. It just never leaves the dialog as an event.

The dialog should not decide what a tap means. Opening a profile, starting a chat or dismissing the result are choices for the room screen, and wiring any of them here would tie a result box to navigation it has no part in today. So I want a small callback interface with one method that takes the uid, and a setter for it. Reporting only the uid keeps the contract narrow and spares the caller a user object that parseUser may already have rewritten.

I pass the uid as a String. The ranked entries are PkUserInfo, but I am not certain the featured user has the same type, so a signature built on that class would be a guess. Converting with String.valueOf works whatever getUid returns, and it gives the featured user and the ranked users the same shape in the callback.

Mysterious users need a decision. The class comment says parseUser rewrites them in place before drawing, so what the viewer sees is a stand-in name and picture. A tap that handed out the uid behind that stand-in would defeat the display, so a masked participant simply does not respond. I apply this to everybody who carries the mysterious flag, including the signed-in user, because one rule is easier to explain than a special case for oneself.

For state I keep one string per place: index 0 for the featured user and 1 to 3 for the ranked places. A null means that a tap there does nothing. That one meaning covers a masked user, an empty place and a dialog that has not drawn anything yet, so the tap handler needs no separate reasons for staying quiet.

The alternative is to have the handler look into data at tap time and work out side and index again. I prefer not to, because data can be replaced through bindData, and the ranked views can deliberately outlive the list they came from: the comment in the class says a null list leaves them unchanged. Recording the uids at the moment of drawing keeps the tap target tied to what is on screen. With a null ranked list I therefore leave the three ranked uids alone and only refresh the featured one.

Take a payload with status 0, a featured user with uid 7 and a ranked list with uids 11 and 12, none of them mysterious. Under the present lines the featured nickname is set and the avatar is loaded, and a tap on any of them produces nothing. Under the new lines the recorded values are "7", "11", "12" and null. Tapping the second ranked avatar or its nickname calls the listener with "12", and the third place stays inert.

Now make uid 12 mysterious and leave the rest as it is. The recorded values become "7", "11", null and null, so the second place looks filled but does not react. With five ranked users instead, the loop stops after place 3, so only indices 0, 1 and 2 of the list are ever recorded, which agrees with the three ranked entries the class comment promises.

The two sides of a result differ only in which getters they read. In the status 0 branch I hand over the from user and the from list, and in the other branch the to user and the to list. Both calls go to the same method, so the rules about masking and empty places exist once and cannot drift apart between the sides. I put the call right after the featured nickname is set. The order against the avatar loading does not matter, because all of this probably happens in one pass on the main thread.

A caller that registers nothing should get exactly the dialog it has now. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches and can play a click sound even when the handler does nothing. So after attaching the handlers I set the clickable state of each pair explicitly: it is true only when a listener is registered and the place has a uid. Right after the views are looked up every uid is null, so everything starts out not clickable.

The setter has to work at any time. The room screen finds the dialog by its tag or creates one with newInstance, and then calls bindData with the user party PK payload, so it may register the listener before the views exist or while the dialog is already showing. Before init has run, the setter only stores the listener. Afterwards it refreshes the clickable state as well, using the same isStart check that bindData relies on. Passing null switches taps off again.

View recreation deserves some care too. isStart is never cleared, and a second pass through the control setup gives the class a fresh set of views. If the uids survived that, a following draw with a null ranked list could leave blank views that still answer with old uids. Allocating the array in the control setup avoids this, since new views always begin with no recorded users.

The class comment needs to follow. It says the view code only reads nicknames and avatars, which is already not the whole truth, since init tags the nickname views with uids, and is even less so once init also hands over uids and the mysterious flag. I reword that sentence and add where taps go and which places ignore them. The dialog does not dismiss itself on a tap, and I state that on the interface, because it is the first thing somebody implementing it will want to know.

A test should register a listener, bind a result for each side and check that avatar and nickname of the same place report the same uid. It should also pin down that a mysterious user and a place beyond the end of the list are not clickable, that rebinding a shorter list silences the places it no longer fills, that a null ranked list leaves the ranked targets as they were, and that without a listener none of the eight views is clickable. Registering the listener after the dialog has been drawn is worth a case of its own, since that is the path where only the setter refreshes the state.

@@ -3,9 +3,11 @@
  * entries taken from that side's value list. init picks the side by status. Status 0 draws
  * from_user and from_value_list, and any other status draws to_user and to_value_list. Before
  * drawing, parseUser rewrites mysterious users in place on the LiveMikeInfo object, so the view
- * code only reads nicknames and avatars. bindData stores the payload, and once init has run it
- * redraws at once. init writes to the views that initControls looked up, so initControls must run
- * first, and onStart styles the window as a centered, transparent, wrap-content box.
+ * code draws nicknames and avatars as they stand. bindData stores the payload, and once init has
+ * run it redraws at once. init writes to the views that initControls looked up, so initControls
+ * must run first, and onStart styles the window as a centered, transparent, wrap-content box.
+ * Taps on a shown user go to the listener set with setOnUserClickListener, if there is one.
+ * Mysterious users and empty ranked slots do not react to taps.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -27,6 +29,8 @@
 import com.daltador.alive.entities.profile.HPAccountManager;
 import com.daltador.alive.help_classes.ContextHelper;
 
+import java.util.List;
+
 public class DialogRoomPKResult extends BaseLifecycleDialog {
 
 	/**
@@ -66,6 +70,33 @@
 	 * store-and-redraw.
 	 */
 	private boolean isStart;
+
+	/**
+	 * Receives taps on the users shown in the result.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called when the avatar or the nickname of a shown user is tapped. The dialog stays open,
+		 * so the receiver dismisses it if it wants to. Never called for mysterious users.
+		 */
+		void onUserClick(String uid);
+	}
+
+	/**
+	 * Number of tappable places: the featured user at index 0, then ranked slots 1, 2 and 3.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * The uid drawn in each place, or null where a tap must do nothing. Created anew by
+	 * initControls, because fresh views show no users yet.
+	 */
+	private String[] mSlotUids;
+
+	/**
+	 * Receiver of taps, null while nobody is interested in them.
+	 */
+	private OnUserClickListener mUserClickListener;
 
 	@Override
 	protected void initControls(View root) {
@@ -80,6 +111,15 @@
 		mTvNickname1 = root.findViewById(R.id.tvNickname1);
 		mTvNickname2 = root.findViewById(R.id.tvNickname2);
 		mTvNickname3 = root.findViewById(R.id.tvNickname3);
+
+		mSlotUids = new String[SLOT_COUNT];
+		attachUserClick(0, mIvAvatar, mTvNickname);
+		attachUserClick(1, mIvAvatar1, mTvNickname1);
+		attachUserClick(2, mIvAvatar2, mTvNickname2);
+		attachUserClick(3, mIvAvatar3, mTvNickname3);
+		// Attaching a click listener makes a view clickable, so this turns it off again until
+		// there is a user to report.
+		updateUserClicks();
 	}
 
 	@Override
@@ -93,6 +133,9 @@
 		if(data.getStatus()==0) {
 			parseUser(data);
 			mTvNickname.setText(data.getFrom_user().getNickname());
+			keepShownUids(String.valueOf(data.getFrom_user().getUid()),
+					data.getFrom_user().isIs_mysterious(),
+					data.getFrom_value_list());
 			// The featured avatar shows the placeholder both while loading and on error, while
 			// ranked avatars set only a loading placeholder.
 			Glide.with(this).load(data.getFrom_user().getAvatar())
@@ -188,6 +231,9 @@
 			// Same slot logic as the status-0 branch, applied to to_user and to_value_list.
 			parseUser(data);
 			mTvNickname.setText(data.getTo_user().getNickname());
+			keepShownUids(String.valueOf(data.getTo_user().getUid()),
+					data.getTo_user().isIs_mysterious(),
+					data.getTo_value_list());
 
 			Glide.with(this).load(data.getTo_user().getAvatar())
 					.placeholder(R.drawable.ic_head_portrait_placeholder_figure)
@@ -369,4 +415,67 @@
 		if(isStart) init();
 	}
 
+	/**
+	 * Lets the avatar and the nickname of one place report taps for the user drawn there.
+	 */
+	private void attachUserClick(final int slot, View avatar, View nickname) {
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both values are read at tap time, so a redraw or a new listener counts at once.
+				String uid = mSlotUids[slot];
+				if(mUserClickListener != null && uid != null) {
+					mUserClickListener.onUserClick(uid);
+				}
+			}
+		};
+		avatar.setOnClickListener(clickListener);
+		nickname.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Remembers which users the current draw shows. Mysterious users and slots beyond the end of
+	 * the list are kept as null. A null list leaves the ranked slots alone, just as drawing does.
+	 */
+	private void keepShownUids(String featuredUid, boolean featuredMysterious, List<PkUserInfo> rankedUsers) {
+		mSlotUids[0] = featuredMysterious ? null : featuredUid;
+		if(rankedUsers != null) {
+			for (int slot = 1; slot < SLOT_COUNT; slot++) {
+				if(slot > rankedUsers.size()) {
+					mSlotUids[slot] = null;
+					continue;
+				}
+				PkUserInfo userInfo = rankedUsers.get(slot - 1);
+				mSlotUids[slot] = userInfo.isIs_mysterious() ? null : String.valueOf(userInfo.getUid());
+			}
+		}
+		updateUserClicks();
+	}
+
+	/**
+	 * Makes exactly those places clickable that have a user to report and a listener to tell.
+	 */
+	private void updateUserClicks() {
+		updateUserClick(0, mIvAvatar, mTvNickname);
+		updateUserClick(1, mIvAvatar1, mTvNickname1);
+		updateUserClick(2, mIvAvatar2, mTvNickname2);
+		updateUserClick(3, mIvAvatar3, mTvNickname3);
+	}
+
+	private void updateUserClick(int slot, View avatar, View nickname) {
+		boolean clickable = mUserClickListener != null && mSlotUids[slot] != null;
+		avatar.setClickable(clickable);
+		nickname.setClickable(clickable);
+	}
+
+	/**
+	 * Sets who is told about taps on shown users. May be called before or after the dialog is
+	 * drawn, and null turns taps off again.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		// Before init, initControls and the first draw take care of the views.
+		if(isStart) updateUserClicks();
+	}
+
 }
